The base class for repeating schedule groups is harder to follow than its small job warrants. The type codes sit far from the method that returns them, the ordering rule is explained a long way from the comparison itself, the list of times gets its starting value away from its declaration, and the text form is built in two different styles inside one method. Please simplify the class so that each of these can be read in one place. Behaviour must not change: the same text output, sort results, type values and constructors, since the day, week and month groups build on them.

This class has three small responsibilities: it names the kinds of repetition, it holds an interval with a list of times, and it gives a basic order and text form. None of these is complicated, yet each is spread out. To learn what type() may return, a reader starts at the abstract method near the top and finds DAY, WEEK and MONTH only after toString. I want each responsibility to be readable where it is declared, with no observable difference.

The type codes come first. The annotation on type() is written as CourseScheduleTimeGroup.TYPE, qualified with the name of the class it already stands in, while the annotation type and its constants live near the end. I put the three constants, the IntDef and type() next to each other, and the short name TYPE is then enough. The values stay 0, 1 and 2, and all the names stay public members of the same class, so any reference to them from elsewhere resolves as it does today.

The ordering rule has a similar problem. The comment at the top of the file explains that compareTo subtracts type codes and works out 0 - 2 = -2, while the subtraction itself is the last method in the class. Someone changing one can easily miss the other. I move that explanation onto compareTo and leave the opening comment to say what the class is for and what subclasses supply.

I leave the subtraction alone. Integer.compare is a tempting replacement, but it would turn a day group against a month group from -2 into probably -1. Sorting only cares about the sign, but a refactor has no reason to alter a returned number. Overflow is not a concern either, since the codes are meant to be 0, 1 and 2. DAY against MONTH gives -2 before and after, MONTH against DAY gives 2, and two groups of the same type give 0.

I also considered pulling the interval comparison into the base class, because the day, week and month groups each compare intervals in their own compareTo. That would look like the bigger win. However, the month group calls super.compareTo(o), so a base method that also looked at the interval would hand it different results for two month groups. Doing this properly means changing the subclasses together, so I keep it out of this work.

The list of times is declared without a value and then assigned in the constructor that takes an interval. The comment there has to argue that every constructor path ends in that constructor and that the list is therefore non-null. With the initialiser on the field, the guarantee is plain at the declaration and the constructor only stores its argument. Field initialisers run before the body of that constructor and before any subclass constructor body, so a subclass finds the same empty list at the same moment.

I do not make the field final, although the initialiser invites it. It is protected, and the subclasses are Parcelable, so one of them probably assigns a whole list when it is read back from a Parcel. A final field would break that at compile time. For the same reason the emptiness check in the text form keeps going through CollectionUtil.isNotEmpty, so whatever that helper does with an unusual value still applies.

toString is where the logic itself gets simpler. It fills a StringBuilder through an if with a nested loop and an else, then drops the result into a separate string concatenation. The reader has to hold the list text in mind before meeting the sentence it belongs to. I give the list text a private method of its own with an early return for the case without times, and toString becomes a single expression that shows the whole format. The method is private, so it adds nothing for subclasses to override or collide with.

The output has two quirks that I preserve on purpose: there is a space after the equals sign in "courseScheduleTimes= [", and every time is followed by " , ", the last one included. The day group builds its own text on super.toString(), so tidying the separator would leak into that as well. I also keep the explicit time.toString() call, because appending the object directly would print "null" for a null element where the present code throws.

Two inputs make this concrete. A group from the no-argument constructor with no times gives CourseScheduleTimeGroup{interval=1, courseScheduleTimes= [empty]} under the present lines; under the new ones the early return supplies "empty" and the result is identical. A group with interval 2 and two times whose texts are A and B gives CourseScheduleTimeGroup{interval=2, courseScheduleTimes= [A , B , ]} both ways, with the trailing separator intact.

A test can pin all of this with a tiny subclass that returns a chosen type code. It should check those two strings exactly, the comparison results -2, 0 and 2, and that the list is non-null and empty straight after either constructor. The remaining thing to confirm is that the module still compiles with the day, week and month groups untouched, which I expect because no signature or visibility changes.

@@ -1,8 +1,6 @@
 /*
  * Base type for a set of course times that share one repetition rule. Subclasses supply the type
- * code, the display lines and their own Parcel format. Ordering starts from the type: DAY, WEEK
- * and MONTH are 0, 1 and 2, and compareTo subtracts them, so a day group sorts before a month
- * group by 0 - 2 = -2.
+ * code, the display lines and their own Parcel format.
  */
 package com.melnofen.mobile.android.bbfoundation.bbcourse.data.schedule;
 
@@ -25,7 +23,22 @@
 public abstract class CourseScheduleTimeGroup implements Comparable<CourseScheduleTimeGroup>{
 
 
-    @CourseScheduleTimeGroup.TYPE
+    public static final int DAY = 0;
+    public static final int WEEK = 1;
+    public static final int MONTH = 2;
+
+    /**
+     * The source-retention IntDef limits type() results to these three constants for lint checks
+     * only. Nothing enforces this at run time.
+     */
+    @IntDef(value = {DAY, WEEK, MONTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TYPE{}
+
+    /**
+     * @return the type code, which compareTo orders by
+     */
+    @TYPE
     public abstract int type();
 
     /**
@@ -33,21 +46,19 @@
      */
     protected int                         interval;
     /**
-     * the actual date-day pairs
+     * the actual date-day pairs; starts as an empty list, so it is non-null after construction
      */
-    protected List<CourseScheduleTime>    courseScheduleTimes;
+    protected List<CourseScheduleTime>    courseScheduleTimes = new ArrayList<>();
 
     public CourseScheduleTimeGroup() {
         this(1);
     }
 
     /**
-     * Every constructor path ends here, so courseScheduleTimes is a non-null list after
-     * construction. The no-argument constructor uses interval 1.
+     * Every constructor path ends here. The no-argument constructor uses interval 1.
      */
     public CourseScheduleTimeGroup(int interval) {
         this.interval = interval;
-        this.courseScheduleTimes = new ArrayList<>();
     }
 
     /**
@@ -63,33 +74,31 @@
 
     @Override
     public String toString() {
-        // Each time is followed by " , ", including the last one.
-        StringBuilder stringBuilder = new StringBuilder();
-        if (CollectionUtil.isNotEmpty(this.courseScheduleTimes)) {
-            for (CourseScheduleTime time : this.courseScheduleTimes) {
-                stringBuilder.append(time.toString());
-                stringBuilder.append(" , ");
-            }
-        } else {
-            stringBuilder.append("empty");
-        }
         return "CourseScheduleTimeGroup{" +
                 "interval=" + this.interval +
-                ", courseScheduleTimes= ["+ stringBuilder.toString() + "]" +
+                ", courseScheduleTimes= [" + describeCourseScheduleTimes() + "]" +
                 '}';
     }
 
     /**
-     * The source-retention IntDef limits type() results to these three constants for lint checks
-     * only. Nothing enforces this at run time.
+     * Text of the times for toString: "empty" when there are none, otherwise each time followed
+     * by " , ", including the last one.
      */
-    @IntDef(value = {DAY, WEEK, MONTH})
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface TYPE{}
-    public static final int DAY = 0;
-    public static final int WEEK = 1;
-    public static final int MONTH = 2;
+    private String describeCourseScheduleTimes() {
+        if (!CollectionUtil.isNotEmpty(this.courseScheduleTimes)) {
+            return "empty";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (CourseScheduleTime time : this.courseScheduleTimes) {
+            stringBuilder.append(time.toString()).append(" , ");
+        }
+        return stringBuilder.toString();
+    }
 
+    /**
+     * Orders by type code alone: a day group sorts before a month group by DAY - MONTH = -2.
+     * Subclasses may refine the order among groups of the same type.
+     */
     @Override
     public int compareTo(@NonNull CourseScheduleTimeGroup o) {
         return this.type() - o.type();
